Cover schedules cannot describe anything that crosses midnight or the end of the week. A daily or date-range entry with hours 22 to 2 never shows, and a weekly entry for Saturday to Monday (6 to 1) never shows either, so the server cannot schedule late-night covers or weekend runs that end on Monday. Such windows should wrap as people expect. The hours after midnight should count as part of the night that began the day before, when the date range or weekday is checked. Ordinary windows, the equal-hour rules and the stored file format must behave exactly as they do now.

Today every hour check in the matching code is a plain inclusive interval. isThirdPriorityItemProper requires endTime > startTime and currentHour between them. isFirstPriorityItemProper does the same after the date-range test. isSecondPriorityItemProper requires endWeekday >= startWeekday and dayOfWeek between the two, plus currentHour between startTime and endTime. The comments on these methods say plainly that a window like 22 to 2 or a weekday range like 6 to 1 "never matches". That is a real gap in what the schedules can express. Nothing in the stored 13-field line or the server data stops a reversed pair from arriving. Such items are saved, loaded and ranked, but they are silently dead.

The fix is to read a reversed pair as a window that wraps around. For hours, startTime greater than endTime means the window runs from startTime through 23 and then from 0 through endTime. For weekdays, startWeekday greater than endWeekday means the range runs to Sunday (7) and then from Monday (1) up to endWeekday. This uses the data the server can already send, so the file format and repeat-mode codes stay untouched.

The subtle part is how the wrapped hours combine with the day test. Take a date-range item from 2024-05-01 to 2024-05-03 with hours 22 to 2. At 01:00 on 2024-05-04 the current date is outside the range, yet that hour belongs to the night that opened on the 3rd. A maintainer scheduling "the nights of May 1st to 3rd" would expect it to show. At 01:00 on 2024-05-01 it should not show, because that night opened on April 30th. So for the part of an overnight window after midnight, I check the date or weekday of the previous day, the day the window opened. Hours from startTime to 23 use today. I put this in a helper that clones the current Calendar and steps back one day only when the window is overnight and currentHour <= endTime.

Consistency of the clock matters more once midnight is involved. The current code calls getCurrentHour, getDayOfWeek and getCurrentDate separately, and each one creates its own Calendar. A check that runs across 23:59:59 could read hour 23 and then the next day's date. With overnight windows that combination is exactly the boundary that decides the result. So judgeWhetherProper takes one Calendar snapshot and passes it to the three mode checks. Hour, weekday and opening day are all derived from that single instant. The public getCurrentHour and getDayOfWeek keep their signatures and results; they just delegate to small helpers that read from a given Calendar.

For the date comparison, the logic now inside isCurrenDayProper moves into a private isDayInRange that takes the day to test. isCurrenDayProper stays public with the same behaviour, passing formatDate(getCurrentDate()) to it. The reversed-range check on the dates (endDate.before(startDate) gives false) is kept unchanged. Date ranges are absolute and have no wrap meaning. The opening day is passed through formatDate so it compares at midnight, like the current day does today.

I deliberately keep the equal-hour rules as they are. Modes 3 and 1 currently reject startTime == endTime, because they need endTime > startTime. Mode 2 accepts it as a single-hour window, such as 9 to 9 during hour 9. Unifying these would change results for data that exists today, and the task only asks for wrapping. So the first- and third-priority checks exclude equal hours explicitly. The shared hour helper treats an equal pair as a plain one-hour interval, which is what mode 2 already does.

I also guard the wrap against values outside the clock. A reversed pair counts as overnight only when startTime is at most 23 and endTime is at least 0. Since start exceeds end, that puts both inside 0 to 23. Without the guard, something like 30 to 2 would suddenly match hours 0 to 2, because currentHour <= endTime holds. Today that pair never matches and it should stay dead. Weekdays get the same treatment: the wrap applies only when both ends lie in 1 to 7. Any other reversed pair falls through to the plain comparison, which fails as before. Non-reversed out-of-range values, like weekdays 0 to 8, still match everything as they do now, because the plain branch is the old expression.

I considered making the server send two items instead, one for 22 to 23 and one for 0 to 2. That doubles pictures and entries. It also cannot express "weekdays 6 to 1" without two items, and it still gets the date-range edge wrong, because the 0 to 2 item would need its dates shifted by one. Fixing it in the matching code keeps one item per schedule.

Some worked values. Mode 3, days 2024-05-01 to 2024-05-03, hours 22 to 2, at 2024-05-04 01:00: the old code fails on endTime > startTime and returns false. The new code finds hour 1 inside the overnight window and an opening day of 2024-05-03, which is in range, and returns true. The same item at 2024-05-01 01:00 has an opening day of 2024-04-30 and returns false. At 2024-05-03 23:00 the opening day is today and it returns true.

Mode 2, weekdays 6 to 1, hours 9 to 18: on Sunday at 10:00 getWeekdayOf gives 7. The old code fails on endWeekday >= startWeekday. The new code sees a wrapped range and 7 >= 6, so it returns true. On Wednesday (3) neither 3 >= 6 nor 3 <= 1 holds, so it returns false. Mode 2 with weekdays 5 to 5 and hours 22 to 2, on Saturday at 01:00: the opening day is Friday (5), so it returns true. The old code returned false because Saturday (6) lies outside 5 to 5 and hour 1 is below 22.

Mode 1 with 22 to 2 at 23:00 now matches, and at 03:00 it does not. Ordinary windows are unaffected: mode 1 with 8 to 18 still matches 08:00 through 18:59 and nothing else. The opening-day shift never applies to a non-overnight window, so date and weekday checks for such items are exactly today's.

The ordering in getProperItem does not change. Items are still scanned in priority order and the first match wins, so a wrapped date-range item can now beat the permanent fallback during its night hours. That is the intended effect. One small side effect: isFirstPriorityItemProper now checks the hour before parsing the dates. An item outside its hours therefore skips stringToDate and its log line. The result is the same.

Comments on the three mode checks currently claim reversed windows never match. They have to be rewritten to describe the wrap and the previous-day rule. The getCurrentHour comment about the 0 to 23 scale stays true.

A test should pin down several cases, using a fixed Calendar passed into the mode checks. First, overnight hours at 23, 0, endTime and endTime + 1. Second, the date-range boundary the morning after the end day and the morning of the start day. Third, wrapped weekdays on Sunday and midweek. Fourth, equal hours in modes 1, 2 and 3. Last, out-of-range reversed pairs such as 30 to 2 or weekdays 9 to 8, which must still never match.

@@ -48,6 +48,12 @@
     public final static String MUSIC_COVER_PARENT_DIR="/MusicCover";
     //歌曲封面item至少需要的属性个数
     private static final int MUSIC_COVER_ITEM_ATTRIBUTE_NUM=13;
+    //一天中第一个和最后一个小时,用于判断跨越午夜的时间段
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    //getDayOfWeek 的编号范围,周一为1,周日为7
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
 
     //从远程服务器返回的Item List,都保存在该List中
     public final static List<TrackInfoItem> sTrackItemList = new ArrayList<TrackInfoItem>();
@@ -623,12 +629,19 @@
      * count. A reversed range returns false; both dates must be non-null.
      */
     public static boolean isCurrenDayProper(Date startDate, Date endDate) {        
-        Date date  = formatDate(getCurrentDate());
-        if( date == null || endDate.before(startDate)){
+        return isDayInRange(formatDate(getCurrentDate()), startDate, endDate);
+    }
+
+    /**
+     * Compares a midnight-aligned day against both bounds inclusively. A null day or a reversed
+     * range returns false; both bounds must be non-null.
+     */
+    private static boolean isDayInRange(Date day, Date startDate, Date endDate) {
+        if( day == null || endDate.before(startDate)){
             return false;
         }
         
-        boolean isProper = (( date.compareTo(endDate)<=0) && ( date.compareTo(startDate)>=0));
+        boolean isProper = (( day.compareTo(endDate)<=0) && ( day.compareTo(startDate)>=0));
         return isProper;
     }
 
@@ -648,19 +661,22 @@
         int priority = item.getMusicCoverRepeatMode();
         int startTime = item.getMusicCoverStartTime();
         int endTime = item.getMusicCoverEndTime();
+        // One snapshot of the clock serves every check, so hour, weekday and date cannot disagree
+        // when the call straddles the top of an hour or midnight.
+        Calendar now = Calendar.getInstance();
         LogUtil.d(LOG_TAG, "repeadMode ==" + priority + " \n startTime ==" + startTime+"\n endTime ==" + endTime);
         boolean whetherProper = false;
         switch (priority) {
         case FIRST_PRIORITY:
-            whetherProper = isFirstPriorityItemProper(item, startTime,endTime);
+            whetherProper = isFirstPriorityItemProper(item, startTime,endTime, now);
             break;
             
         case SECOND_PRIORITY:
-            whetherProper = isSecondPriorityItemProper(item, startTime,endTime);            
+            whetherProper = isSecondPriorityItemProper(item, startTime,endTime, now);
             break;
             
         case THIRD_PRIORITY:
-            whetherProper = isThirdPriorityItemProper(startTime, endTime);            
+            whetherProper = isThirdPriorityItemProper(startTime, endTime, now);
             break;
             
         case FORTH_PRIORITY:
@@ -676,51 +692,109 @@
     }
 
     /**
-     * Needs today inside the date range and the current hour inside startTime..endTime inclusive.
-     * endTime must exceed startTime, so a window across midnight such as 22 to 2 never matches,
-     * and unparseable days make the item never match.
-     */
-    private static boolean isFirstPriorityItemProper(TrackInfoItem item, int startTime,int endTime) {       
-        int currentHour = getCurrentHour();
-        boolean isCurrentDayProper= false;
+     * Needs the current hour inside the startTime..endTime window and the day that window opened
+     * on inside the date range, both inclusive. A window with startTime above endTime runs across
+     * midnight, so 22 to 2 on a range ending 2024-05-03 still matches at 01:00 on 2024-05-04,
+     * because that hour belongs to the night that began on the 3rd. Equal hours never match, and
+     * unparseable days make the item never match.
+     */
+    private static boolean isFirstPriorityItemProper(TrackInfoItem item, int startTime,
+            int endTime, Calendar now) {
+        int currentHour = getHourOf(now);
+        if( startTime == endTime || !isHourInWindow(currentHour, startTime, endTime)){
+            return false;
+        }
+
         Date startDate = stringToDate(item.getMusicCoverStartDay());
         Date endDate = stringToDate(item.getMusicCoverEndDay());
-        
-        if( startDate != null && endDate != null ){
-            isCurrentDayProper = isCurrenDayProper(startDate, endDate);
-        }
-        return (isCurrentDayProper && ( endTime > startTime)
-                && ( currentHour >= startTime) && (currentHour<= endTime));
-        
+        if( startDate == null || endDate == null ){
+            return false;
+        }
+
+        Calendar openingDay = getWindowOpeningDay(now, currentHour, startTime, endTime);
+        return isDayInRange(formatDate(openingDay.getTime()), startDate, endDate);
     }
 
     /**
      * Weekdays use getDayOfWeek's numbering of Monday as 1 through Sunday as 7, so 1 to 5 covers
-     * Monday to Friday and a range like 6 to 1 never matches. Equal start and end hours are
-     * allowed here: 9 to 9 matches only during hour 9.
+     * Monday to Friday, and a range with the start above the end wraps over the weekend: 6 to 1
+     * covers Saturday, Sunday and Monday. Hours wrap across midnight the same way, and the part
+     * of an overnight window after midnight is checked against the previous day's weekday. Equal
+     * start and end hours are allowed here: 9 to 9 matches only during hour 9.
      */
     private static boolean isSecondPriorityItemProper(TrackInfoItem item,
-            int startTime, int endTime) {        
+            int startTime, int endTime, Calendar now) {
         int startWeekday = item.getMusicCoverStartWeekday();
         int endWeekday = item.getMusicCoverEndWeekday();
-        int dayOfWeek = getDayOfWeek();       
-        int currentHour = getCurrentHour();
+        int currentHour = getHourOf(now);
+        int dayOfWeek = getWeekdayOf(getWindowOpeningDay(now, currentHour, startTime, endTime));
         LogUtil.d(LOG_TAG,"dayOfWeek ==" + dayOfWeek + " startWeekday ==" + startWeekday + " endWeekday ==" + endWeekday );
         LogUtil.d(LOG_TAG,"currentHour ==" + currentHour + " startTime ==" + startTime + " endTime ==" + endTime );
-        return ((endWeekday >= startWeekday)&&(dayOfWeek>=startWeekday)
-                && (dayOfWeek<=endWeekday)) && ( currentHour >= startTime )
-                && (currentHour <= endTime);
+        return isHourInWindow(currentHour, startTime, endTime)
+                && isWeekdayInRange(dayOfWeek, startWeekday, endWeekday);
     }
 
     /**
      * Example: startTime 8 and endTime 18 match from 08:00 through 18:59, because the hours
-     * compare inclusively; equal or reversed hours never match.
+     * compare inclusively; startTime 22 and endTime 2 match from 22:00 through 02:59. Equal hours
+     * never match, and a reversed pair outside 0 to 23 never matches either.
      */
     private static boolean isThirdPriorityItemProper(int startTime,
-            int endTime) {
-        int currentHour = getCurrentHour();
-        return ( endTime > startTime)
-                && ( currentHour >= startTime) && (currentHour<= endTime);
+            int endTime, Calendar now) {
+        return ( startTime != endTime)
+                && isHourInWindow(getHourOf(now), startTime, endTime);
+    }
+
+    /**
+     * Inclusive hour test. An overnight window covers startTime through 23 and 0 through endTime;
+     * any other pair is a plain interval, so equal hours match that single hour.
+     */
+    private static boolean isHourInWindow(int currentHour, int startTime, int endTime) {
+        if( isOvernightWindow(startTime, endTime)){
+            return ( currentHour >= startTime) || (currentHour <= endTime);
+        }
+        return ( currentHour >= startTime) && (currentHour <= endTime);
+    }
+
+    /**
+     * A window runs across midnight only when startTime is above endTime and both lie on the
+     * 0 to 23 clock; other reversed pairs are left as intervals that never match.
+     */
+    private static boolean isOvernightWindow(int startTime, int endTime) {
+        return ( startTime > endTime) && ( startTime <= LAST_HOUR) && ( endTime >= FIRST_HOUR);
+    }
+
+    /**
+     * Returns the day the window containing currentHour opened on: the previous day for the part
+     * of an overnight window after midnight, otherwise the day of now. now itself is not changed.
+     */
+    private static Calendar getWindowOpeningDay(Calendar now, int currentHour,
+            int startTime, int endTime) {
+        Calendar openingDay = (Calendar) now.clone();
+        if( isOvernightWindow(startTime, endTime) && currentHour <= endTime){
+            openingDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return openingDay;
+    }
+
+    /**
+     * Inclusive weekday test. A range with the start above the end wraps from Sunday back to
+     * Monday when both ends lie in 1 to 7; otherwise the range is a plain interval.
+     */
+    private static boolean isWeekdayInRange(int dayOfWeek, int startWeekday, int endWeekday) {
+        if( startWeekday > endWeekday && isValidWeekday(startWeekday) && isValidWeekday(endWeekday)){
+            return ( dayOfWeek >= startWeekday) || ( dayOfWeek <= endWeekday);
+        }
+        return ( endWeekday >= startWeekday) && ( dayOfWeek >= startWeekday)
+                && ( dayOfWeek <= endWeekday);
+    }
+
+    private static boolean isValidWeekday(int weekday) {
+        return ( weekday >= MONDAY) && ( weekday <= SUNDAY);
+    }
+
+    private static int getHourOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static float getScreenDesity(Context context) {
@@ -755,15 +829,16 @@
     public static int getCurrentHour() {        
         // HOUR_OF_DAY runs from 0 to 23 in the default time zone, the same scale as the items'
         // startTime and endTime.
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        return hour;
+        return getHourOf(Calendar.getInstance());
     }
 
       //获取当前的星期,
       public static  int getDayOfWeek() {
+          return getWeekdayOf(Calendar.getInstance());
+      }
+
+      private static int getWeekdayOf(Calendar calendar) {
           //1,2,3,4,5,6,7 分别代表周日，周一，周二，周三，周四，周五，周六
-          Calendar calendar = Calendar.getInstance();
           int day = calendar.get(Calendar.DAY_OF_WEEK);
           // Calendar gives 1 for Sunday, which becomes 7, and Monday's 2 becomes 1, matching the
           // weekday numbers stored in items.
